A spool directory becomes eligible for sending only once its ready marker has been written. If the process dies, or a write fails, before that point, the directory stays in the spool for good: it is never sent, never removed and never mentioned anywhere. Over the life of a server these leftovers pile up unnoticed.

When the collector is started, clear out mail spool directories that were never marked ready and have not changed for more than a day, and log a warning naming each one. Ready messages, recent directories and anything else in the spool must be left alone, and a failed cleanup must not stop the collector.

The spool protocol rests on one marker. The comment on READY_FILE_NAME says the sender writes it last and the collector only picks up directories that contain it. That is a sound way to keep the collector from reading a half-written message, but it leaves one state without an owner: a directory that was created, perhaps with its message file inside, and never received the marker. The collector rightly ignores it, and startCollector today does nothing except start the collector's thread, so nothing there deals with it either.

Such a directory arises whenever the sender stops between creating it and writing the marker, for instance because the process is killed or the disk fills up. Nothing finishes it later, since the sender probably picks a fresh directory for each message. So the leftover is permanent. The cost is more than disk space: each one is a notification that never went out, and no line of log says so.

Starting the collector is the natural moment to deal with this. The main source of leftovers is a process that died, and the next start is the first time anyone can act on it. The server calls startCollector once during startup, so the sweep runs once per process, on the calling thread, before the collector begins scanning. That order also means our own collector isn't working in the directory while we look through it. I considered sweeping on every collector round, but that belongs to the collector and would repeat a directory walk every ten seconds for something that rarely happens.

The constructor would be another candidate, but constructing a manager should not delete files. Someone may build one only to spool messages and never start its collector. Tying removal to startCollector keeps it with the operation that takes charge of processing the spool, and I can say so in that method's comment.

The rule for what counts as abandoned has to be conservative, because the result is deletion. A candidate must be a directory, its name must start with "mail-", it must have no _ready file, and its modification time must be more than 24 hours in the past. The prefix matters because an administrator, or another part of the program, may keep a directory of failed mail inside the spool. The sender names its directories "mail-" plus a suffix, so that prefix is the honest test for what this pipeline created. The literal now lives in two places, which is why its comment names the sender.

The age limit protects a message that is still being written. Messages can be spooled before the collector starts, so a directory without a marker at that moment may simply be a few milliseconds old. Writing one email takes nothing like a day, so 24 hours leaves an enormous margin. It also leaves time to rescue a message by hand after a crash, as long as the server isn't restarted after that window. I keep the limit a constant beside the collector pause rather than a constructor argument, since nothing suggests that anyone needs to tune it.

Take a directory mail-17 that holds a message file and no _ready, last modified three days ago. Under the present code startCollector starts the thread, the collector skips mail-17, and it is still there next year. Under the new code its age is 259200000 milliseconds, above the limit of 86400000, so its message file and then the directory are deleted and a warning gives its path. After that the collector starts as before.

Now take mail-18, also without a marker but modified ten minutes ago. Its age is 600000 milliseconds, so it is kept, and if its sender is still working it becomes ready as usual. A directory mail-19 that does have _ready is kept however old it is, because a message that waited through a long outage is still deliverable. The comparison is strict, so a directory aged exactly 86400000 milliseconds stays until a later start.

File.lastModified needs care, because it returns 0 when the time can't be read. Taken at face value that would make the directory look decades old and have it deleted on the strength of an I/O error. I therefore require a value above zero before comparing ages. A time in the future, after a clock change, gives a negative age and is also kept.

Failure must never keep mail from flowing. If the spool can't be listed, listFiles returns null, and the sweep logs that and returns. If a file inside an abandoned directory can't be deleted, or it holds a non-empty subdirectory, deleting the directory itself fails, which is reported in a different warning. In both cases collector.start() still follows. One consequence is worth knowing: deleting some entries normally refreshes the directory's own modification time, so a partly cleaned directory is tried again only on a start more than a day later. That seems acceptable for a case that already needs someone to look at permissions.

For callers the signature and the exceptions of startCollector stay the same. A second call still ends in IllegalThreadStateException from the thread, although the sweep now runs ahead of it; that does no harm, since it applies the same rule. What callers will notice is that starting the collector can delete old directories, that it takes a little longer on a large spool, and that warnings appear. I log at warn level because every removal stands for a message that was not sent. The header and class comments should mention the sweep too, since they describe the life of a spooled message.

A test should build a temporary spool with directories whose times are set through setLastModified after their files are written, because creating a file refreshes the directory's time. It should cover an old unmarked directory, an old marked one, a recent unmarked one, an old directory without the prefix, and a plain file whose name begins with "mail-". After startCollector only the first should have been taken by the sweep. The marked one could be collected for sending straight away, so the email service and the timing need care there, and the test should shut the collector down at the end.

@@ -4,7 +4,8 @@
  * SpooledEmailCollector and the EmailerFactory that makes the collector's workers. send writes a
  * message into the spool through a SpoolingTemplatedEmailSender. Once startCollector runs, the
  * collector scans that same directory on its own thread and sends whatever is ready. Messages
- * spooled before the collector starts simply wait on disk until a scan finds them.
+ * spooled before the collector starts simply wait on disk until a scan finds them. Directories that
+ * never got their ready marker would wait forever, so startCollector removes the old ones first.
  */
 package com.torrotix.air.notification.email.spooler;
 
@@ -15,6 +16,7 @@
 import com.torrotix.air.notification.email.TemplatedEmailMessage;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,7 @@
  * spools outgoing emails there and runs the collector that sends them.
  *          - The collector thread hands spooled emails to sending threads (up to a max concurrent number)
  *          - The collector thread periodically checks for newly-available emails to send
+ *          - Old spool directories that were never marked ready are removed when the collector starts
  */
 public class EmailSpoolManager {
     private static Logger logger = Logger.getLogger(EmailSpoolManager.class);
@@ -35,12 +38,23 @@
      * Marker file the sender writes last; the collector only picks up directories that contain it.
      */
     public static final String READY_FILE_NAME = "_ready";
+    /**
+     * Start of the name of every directory that SpoolingTemplatedEmailSender creates in the spool;
+     * must match the name used there. Anything named differently is never cleaned up.
+     */
+    private static final String SPOOL_DIR_PREFIX = "mail-";
 
     /**
      * The collector sleeps this long after each round of sends, so a new spool waits at least the
      * rest of the current pass before pickup.
      */
     private static final long COLLECTOR_PAUSE_MILLIS = 10000L;  // 10 secs
+
+    /**
+     * A spool directory without the ready marker counts as abandoned once it is older than this.
+     * Far longer than any sender needs to write one message.
+     */
+    private static final long ABANDONED_AGE_MILLIS = 24L * 60L * 60L * 1000L;  // 24 hours
 
     private File workingDir = null;
     private EmailService emailService = null;
@@ -101,10 +115,14 @@
     }
 
     /**
+     * Removes abandoned spool directories, then starts the collector. A failed removal is logged
+     * and does not keep the collector from starting.
+     *
      * Call only once; the collector's thread cannot be started twice, and Thread.start throws
      * IllegalThreadStateException on a second call.
      */
     public void startCollector() {
+        removeAbandonedSpools();
         this.collector.start();
     }
 
@@ -115,4 +133,49 @@
     public void send(TemplatedEmailMessage email) throws NotificationException {
         this.sender.send(email);
     }
+
+    private void removeAbandonedSpools() {
+        final long now = System.currentTimeMillis();
+        File[] abandoned = workingDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isAbandoned(file, now);
+            }
+        });
+        if (abandoned == null) {
+            logger.warn("Couldn't list spool directory " + workingDir + " to remove abandoned emails.");
+            return;
+        }
+
+        for (File spoolDir : abandoned) {
+            if (deleteSpoolDir(spoolDir)) {
+                logger.warn("Removed abandoned email " + spoolDir + "; it was never completely spooled.");
+            }
+            else {
+                logger.warn("Couldn't remove abandoned email " + spoolDir + ".");
+            }
+        }
+    }
+
+    private boolean isAbandoned(File file, long now) {
+        if (!file.isDirectory() || !file.getName().startsWith(SPOOL_DIR_PREFIX)) {
+            return false;
+        }
+        if (new File(file, READY_FILE_NAME).exists()) {
+            return false;
+        }
+        // lastModified is 0 when the time can't be read; keep the directory in that case.
+        long lastModified = file.lastModified();
+        return lastModified > 0L && now - lastModified > ABANDONED_AGE_MILLIS;
+    }
+
+    private boolean deleteSpoolDir(File spoolDir) {
+        File[] contents = spoolDir.listFiles();
+        if (contents != null) {
+            for (File file : contents) {
+                file.delete();
+            }
+        }
+        // fails if anything inside could not be deleted
+        return spoolDir.delete();
+    }
 }
